When the item details request fails, the screen ends up showing only the "unable to fetch item details" message. There is no way to try again, so the user has to leave the screen and reopen it. This is most painful when the screen was opened from a notification or an app link, where it may be hard to get back to. Tapping the error message should send the same item request again and show the spinner while it runs. When the device is offline, the tap should say so instead of starting a request that cannot succeed.

Today `fetchItemDetails` records the requested id in `awaitedItemId`, hides the details layout and shows the spinner, then sends the request. When the `FetchItemDetailsEvent` arrives, `handleItemDetailsResponse` sets `awaitedItemId` back to -1 before it looks at the outcome. On failure it hides the progress bar and shows `_errorLoading` with the "unable to fetch" string, and the details layout stays hidden. Nothing else in the activity reacts from there on, so the error message is a dead end.

The cause is simple. The id of the failed request is thrown away the moment the reply is accepted, and the error view has no listener. Even code that wanted to retry would not know which item to ask for. On the serialized-item launch path `orderItem` still holds the id. On the pending-intent and app-link paths, though, `orderItem` is still null after a failed first fetch. There the id existed only as a local in `onCreate` and in `awaitedItemId`, which is now -1.

So I keep a second field, `lastRequestedItemId`. It starts at -1, `fetchItemDetails` sets it next to `awaitedItemId`, and nothing clears it. I do not reuse `awaitedItemId` by leaving it set on error. Its doc comment and the handler both rely on -1 meaning "no fetch pending", and a stale value would let a late reply be accepted. A separate field answers a different question: "what did we last ask for". The store-change refetch also goes through `fetchItemDetails`, so it updates this field too, and a retry after a failed store refetch asks for the right item.

A new method, `retryItemDetails`, does the work. It returns without doing anything if no request has ever been made, or if a fetch is still pending (`awaitedItemId != -1`), so that repeated taps cannot stack requests. Without a network it shows the toast already used for recommendation errors, `connection_error_please_check_connection`, and leaves the error on screen. Otherwise it calls `fetchItemDetails(lastRequestedItemId)`. That path already sets up the wait, shows the spinner and passes the current `storeId` and auth header, so nothing is duplicated.

`showLoading` needs one more line. Once a retry shows the spinner, the old error text must go away. Otherwise the spinner and the error would be visible together, because the failure branch only set `_errorLoading` visible and nothing hides it again. I hide `_errorLoading` at the top of `showLoading`, for both values. On success, `showLoading(false)` then also guarantees the error is gone when the details appear. I extend its doc comment to say so.

The listener is attached in `onCreate` next to the other click listeners. I use an anonymous `View.OnClickListener` that calls `retryItemDetails`. The existing listeners live in a separate package as small classes that hold the activity. I could add one there as well, but this change is meant to stay within this file, and `View` is already imported. The listener is set for every launch path. The error view is only visible after a failure, so it is harmless elsewhere. I also adjust the comment in the failure branch so it mentions that the message can be tapped.

Take an example. The activity is opened from an app link whose path is /item/42, and the first fetch fails. Today `awaitedItemId` becomes -1, the error text shows, and tapping it does nothing. With the new code, `lastRequestedItemId` is still 42. A tap while online calls `fetchItemDetails(42)`: the error is hidden, the spinner shows and `awaitedItemId` is 42. The matching reply is then accepted and bound. Since `orderItem` was null, no quantity is carried over. If the same tap happens offline, only the connection toast appears and the error stays.

A second case is a store change while an item with quantity 2 is on screen. `onStoreLocationChange` calls `fetchItemDetails(orderItem.getId())`, and suppose that reply is an error. The details layout is hidden and the error shows, as before. A tap retries the same id. On success, the handler copies the on-screen quantity 2 into the fresh item, because `orderItem` is still the old object, so the user's count survives the retry.

One edge is an error event with `itemDetails == null` arriving while no fetch is pending. The handler ignores it because `awaitedItemId` is -1, so the error view never appears and a retry cannot be triggered. Another is a tap while the first request is still in flight. The error view is hidden then, and the pending-fetch guard covers it anyway. Recommendations are not requested on retry. They are only requested on the serialized-item path today, and that is a separate matter.

A test should pin down four things. First, after a failed fetch a tap on `_errorLoading` sends exactly one new request for the same id, hides the error and shows the progress bar. Second, a second tap before the reply sends nothing. Third, offline taps send nothing and leave the error visible. Fourth, a successful reply after the retry shows the details with the error hidden.

@@ -165,6 +165,11 @@
      */
     public int awaitedItemId = -1;
     /**
+     * Id of the most recent item details request. Unlike awaitedItemId it is kept after the reply,
+     * so a failed fetch can be sent again from the error message; -1 until the first fetch.
+     */
+    public int lastRequestedItemId = -1;
+    /**
      * Items returned from the options screen that wait to be added to the cart.
      */
     public ArrayList<OrderItem> selectedOptionItems = new ArrayList<>();
@@ -357,9 +362,11 @@
     }
 
     /**
-     * Swaps the details layout and the progress bar, so exactly one of them is visible.
+     * Swaps the details layout and the progress bar, so exactly one of them is visible, and hides
+     * any error message left by an earlier failed fetch.
      */
     public final void showLoading(boolean showLoading) {
+        _errorLoading.setVisibility(View.GONE);
         if (showLoading) {
             _itemDetailsLayout.setVisibility(View.GONE);
             _progressBar.setVisibility(View.VISIBLE);
@@ -375,8 +382,25 @@
      */
     public final void fetchItemDetails(int pendingIntentItemId) {
         awaitedItemId = pendingIntentItemId;
+        lastRequestedItemId = pendingIntentItemId;
         showLoading(true);
         OrderingApiService.fetchItemDetails2(pendingIntentItemId, storeId, AppUtils.getAuthHeader(this, false));
+    }
+
+    /**
+     * Sends the last item details request again after it failed. Nothing happens when no request
+     * was ever made or one is still pending; without a network a connection toast is shown and
+     * the error message stays on screen.
+     */
+    public final void retryItemDetails() {
+        if (lastRequestedItemId == -1 || awaitedItemId != -1) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, getString(R.string.connection_error_please_check_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchItemDetails(lastRequestedItemId);
     }
 
     @Override
@@ -497,6 +521,14 @@
         _addToCartButton.setOnClickListener(new ItemDetailsRetryListener(this));
         _removeFromCartButton.setOnClickListener(new ItemDetailsSecondClickListener(this));
 
+        // A failed fetch leaves only the error message on screen; tapping it asks again for the
+        // same item.
+        _errorLoading.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryItemDetails();
+            }
+        });
+
         // Sets the starting state of the checkout bar from the cart's item count: when the cart is
         // not empty the bar bounces in with the plural text for the count, for example 3, and
         // otherwise it is hidden. Later changes arrive through onCartChange.
@@ -645,7 +677,7 @@
                 bindItemDetails();
             } else {
                 // On failure the details layout stays hidden, and the spinner is replaced by an
-                // error message.
+                // error message; tapping it retries the request through retryItemDetails.
                 _progressBar.setVisibility(View.GONE);
                 _errorLoading.setVisibility(View.VISIBLE);
                 _errorLoading.setText(getString(R.string.item_detail_screen_unable_to_fetch_item_details));
